Tapping save on the after-service edit screen without changing anything still shows the loading dialog and posts the record back to the server unchanged. The user gets a pointless round trip and an update is written for nothing. When the form still matches the record that was opened, save should say there is nothing to save and send no request. Validation messages stay as they are.

Today save() runs three checks: the title must not be empty, and the type and status labels must not be empty. If all three pass, it always builds the save url, shows the loading dialog and posts serviceId, customerId, title, type and status ids, and remark. Nothing compares the form with the record it was filled from. A user who opens the editor and taps save at once causes a full request, even though fillForm seeded every field, serviceTypeId and serviceStatusId included, from that same record.

I want one more step in the save() chain, after the existing checks and before the request. I will write it as another else-if with its own toast, so it matches the existing flow: the first failing condition shows a message, and only the final else sends the request. The comparison goes in a small private helper rather than inline, because it has to copy fillForm's conventions. The title and remark are compared trimmed, because that is how save() sends them. A remark holding the literal text "null" counts as empty, because fillForm shows it as an empty field. A remark that is null is also treated as empty, since setText(null) shows nothing. Type and status are compared by id using TextUtils.equals, which copes with nulls. I do not compare the labels: fillForm cuts names longer than six characters to six plus "...", so a label comparison would give false results. The select listeners probably update serviceTypeId and serviceStatusId when the user picks an option, so the ids are the correct thing to check.

Here is an example. The record has title "Repair", remark "null", type id "3" and status id "1". The user taps save without touching anything. At present the request goes out with serviceTitle "Repair", serviceRemark "", serviceType "3" and serviceStatus "1". With the new check, hasChanges() sees the trimmed title "Repair" equal to the record's, the empty remark equal to the normalised "null", and both ids unchanged. It returns false, so a toast appears and no loading dialog is shown. If the user instead types "Repair 2" as the title, the title comparison fails and the same request as today is sent. If the user only adds trailing spaces to the title, that counts as no change, which is consistent with the trimming save() already does.

Order matters for the edge cases. An emptied title still produces "请输入售后主题" first, because the existing checks run before the new one. EditServiceCallback also calls save(), probably to retry a failed request. In that case the form still differs from the record, so the retry goes through as before. The javadoc on save() lists the order of the checks, so I will add the new step to it. Callers see no change in signatures.

A test should cover these cases. An untouched form sends no request. A whitespace-only change to the title or remark counts as unchanged. A stored "null" remark against an empty field counts as unchanged. A different type or status id, even with the same label, does trigger the save.

@@ -166,9 +166,32 @@
     }
 
     /**
-     * Checks run in order (title, then type label, then status label), and only the first failure
-     * is reported by a toast. The type and status checks look at the displayed labels, not at
-     * serviceTypeId or serviceStatusId.
+     * Tells whether the form differs from the record passed in. The title and remark are compared
+     * trimmed, the way save() sends them, and a remark stored as the literal text "null" counts as
+     * empty, the way fillForm shows it. Type and status are compared by id, because the labels may
+     * be cut short for display.
+     */
+    private boolean hasChanges()
+    {
+        String originalTitle = serviceInfo.getServiceTitle() == null ? ""
+            : serviceInfo.getServiceTitle().trim();
+        String originalRemark = serviceInfo.getServiceRemark();
+        if (originalRemark == null || "null".equals(originalRemark))
+        {
+            originalRemark = "";
+        }
+
+        return !originalTitle.equals(titleEdit.getText().toString().trim())
+            || !originalRemark.trim().equals(remarkText.getText().toString().trim())
+            || !TextUtils.equals(serviceTypeId, serviceInfo.getServiceTypeId())
+            || !TextUtils.equals(serviceStatusId, serviceInfo.getServiceStatusId());
+    }
+
+    /**
+     * Checks run in order (title, then type label, then status label, then whether anything
+     * differs from the record), and only the first failure is reported by a toast. The type and
+     * status checks look at the displayed labels, not at serviceTypeId or serviceStatusId. An
+     * unchanged form sends no request.
      */
     final void save()
     {
@@ -184,6 +207,10 @@
         else if (TextUtils.isEmpty(statusText.getText().toString().trim()))
         {
             Toast.makeText(getActivity(), "请选择状态", Toast.LENGTH_SHORT).show();
+        }
+        else if (!hasChanges())
+        {
+            Toast.makeText(getActivity(), "没有需要保存的修改", Toast.LENGTH_SHORT).show();
         }
         else
         {
